On the photo crop screen, tabs that the screen selects by itself are treated as if the user had tapped them. If an edit already exists while the tab row is being built, the automatic selection of the first tab resets that edit and replaces its crop type. Moving the highlight to match the current edit also applies the crop state to the crop view an extra time. Only a real tap should change the crop type, while the highlight keeps following the edit and the crop view receives the state once per update. Otherwise users can lose a chosen crop.

The tab listener cannot tell who selected a tab. `onTabSelected` highlights the item, fetches the current edit, and if the edit's type differs from the tab's type it calls `reset()` on the edit and writes the tab's type into it. That is right for a tap. It is wrong when the selection comes from the activity or from `TabLayout` itself, because then the tab is meant to follow the edit, not the other way round.

The harmful case is in the loop that builds the tabs. `addTab` with a single argument selects the tab when the row is still empty, so the first `CropType` is selected as a side effect of adding it, and the listener runs at once because the tag is already set. On a fresh screen there is probably no current edit yet, so nothing happens beyond the highlight. If the view model outlives a recreated activity, which is probably so, `getCurrentEdit()` can return an edit at that moment. It is then overwritten by a choice nobody made.

Take an edit whose type has ordinal 3 when the row is built. Today the tab at index 0 is selected, the two types differ, the edit is reset and its type becomes the one with ordinal 0. A later call that highlights the edit's type then picks index 0 as well, so the tab row agrees with the wrong state. With the new lines the tab at index 0 is highlighted for the moment, the edit keeps ordinal 3, and the next sync moves the highlight to index 3. Whether loading the source image again replaces the edit anyway still has to be checked in the view model. Even so, this listener should not be what destroys it.

The milder case is `applyCropState`. It selects the tab for the state and then hands the state to the crop view. If that tab is already selected, `TabLayout` reports a reselection, and `onTabReselected` passes the same state to the crop view first. For an edit of ordinal 2 with tab 2 highlighted, one change event therefore gives two `setCropState` calls. With the new lines it gives one, from `applyCropState` itself.

I solve this with a `syncingTabs` flag that is true only while the activity drives the tab row. Both handlers test it next to their null check on the edit, so the highlight code in `onTabSelected` still runs and only the part that touches the edit and the crop view is skipped. Registering the listener after the loop looks simpler, but then the first item would not get `setSelected(true)` when it is selected automatically. Passing `false` to `addTab` would leave no tab selected at first, which is a visible change I do not want.

The guarded selection lives in its own method, `syncTabSelection`, which wraps `updateTabSelection`. I leave `updateTabSelection` with its present meaning because it is public and each tab item is handed the activity, so an item layout may probably call it on a click. Such a call must still count as a user's choice. The flag is cleared in `finally`, so an exception cannot leave the tabs deaf to taps. `TabLayout` calls its listeners synchronously on the main thread, so the flag covers exactly the callbacks it is meant for.

`onSizeChanged` needs care. It stores the size, paths and exif data and then only updates the tab, leaving the listener to pass the state to the crop view. Once that path is quiet, the view would miss the state, so I call `setCropState` there explicitly after the sync. The view still receives it once, after the fields are filled in.

A test should build the tab row with an existing edit of a type other than the first and check that its type and crop survive. It should also check that one change event leads to a single `setCropState` call, that a size callback still leads to one, and that a tap on another tab still resets the edit and switches its type.

@@ -48,6 +48,9 @@
 
     public String sessionId;
 
+    // true while the tabs are selected by this screen and not by the user
+    private boolean syncingTabs;
+
     public static void launch(Context context, Uri uri) {
         Intent intent = new Intent(context, PhotoCropActivity.class);
         intent.putExtra(EXTRA_URI, uri);
@@ -105,7 +108,7 @@
     private void applyCropState(Void unused) {
         CropState state = viewModel.getCurrentEdit();
         if (state != null) {
-            updateTabSelection(state.getState());
+            syncTabSelection(state.getState());
             binding.cropView.setCropState(state);
         }
     }
@@ -137,14 +140,14 @@
         });
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // tab selected: switch the crop type and report it
+            // tab selected: highlight it, and if the user picked it switch the crop type and report it
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 ItemPhotoEditCropTypeBinding builder = (ItemPhotoEditCropTypeBinding) tab.getTag();
                 if (builder != null) {
                     builder.setSelected(true);
                     CropState cropState = viewModel.getCurrentEdit();
-                    if (cropState != null) {
+                    if (cropState != null && !syncingTabs) {
                         if (cropState.getState() != builder.getCropType()) {
                             cropState.reset();
                             cropState.setState(builder.getCropType());
@@ -178,13 +181,13 @@
                 }
             }
 
-            // tab reselected: re-apply its crop type
+            // tab reselected by the user: re-apply its crop type
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 ItemPhotoEditCropTypeBinding builder = (ItemPhotoEditCropTypeBinding) tab.getTag();
                 if (builder != null) {
                     CropState cropState = viewModel.getCurrentEdit();
-                    if (cropState != null) {
+                    if (cropState != null && !syncingTabs) {
                         cropState.setState(builder.getCropType());
                         binding.cropView.setCropState(cropState);
                     }
@@ -201,14 +204,30 @@
             }
         });
 
-        for (CropType value : CropType.values()) {
-            ItemPhotoEditCropTypeBinding builder = ItemPhotoEditCropTypeBinding.inflate(getLayoutInflater());
-            builder.setActivity(this);
-            builder.setCropType(value);
-            builder.setSelected(false);
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(builder.getRoot()).setTag(builder));
-        }
-
+        // TabLayout selects the first added tab by itself, that must not touch the current edit
+        syncingTabs = true;
+        try {
+            for (CropType value : CropType.values()) {
+                ItemPhotoEditCropTypeBinding builder = ItemPhotoEditCropTypeBinding.inflate(getLayoutInflater());
+                builder.setActivity(this);
+                builder.setCropType(value);
+                builder.setSelected(false);
+                binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(builder.getRoot()).setTag(builder));
+            }
+        } finally {
+            syncingTabs = false;
+        }
+
+    }
+
+    // moves the highlight to the given type without changing or applying the current edit
+    private void syncTabSelection(CropType cropType) {
+        syncingTabs = true;
+        try {
+            updateTabSelection(cropType);
+        } finally {
+            syncingTabs = false;
+        }
     }
 
     public final void updateTabSelection(CropType cropType) {
@@ -247,7 +266,8 @@
                     cropState.setSourcePath(binding.cropView.getCropImageView().getImageInputPath());
                     cropState.setOutputPath(binding.cropView.getCropImageView().getImageOutputPath());
                     cropState.setExifInfo(binding.cropView.getCropImageView().getExifInfo());
-                    updateTabSelection(cropState.getState());
+                    syncTabSelection(cropState.getState());
+                    binding.cropView.setCropState(cropState);
                 }
             }
 
